The result handling after a tab load and after a pull-to-refresh is harder to read than it needs to be. A null result and an empty result each get their own branch that does the same work, and the empty branch also checks whether the list holds seven or more rows, which can never be true there. Both paths should keep their current behaviour but say it once.

When a tab load or a refresh posts its result back through mHandler, the code handles it in three branches. The null branch shows the empty text, sets the adapter's data to null and notifies it. The size() == 0 branch does exactly the same. Before that, it tests bangBangNuts.size() >= 7 to show the footer. Inside a branch that is only reached when size() is 0, that test can never pass, so the footer line is dead. The block is copied into executeAsyncTask and onRefresh, so both places carry the same duplicated branch and the same dead test. A reader has to work out that the two branches match and that the footer is never shown for an empty result.

I want to fold the null and empty cases into one condition, bangBangNuts == null || bangBangNuts.isEmpty(), in both places. The short-circuit keeps isEmpty() from running on null. isEmpty() is plain ArrayList. The else branch stays as it is in each place. In executeAsyncTask it still writes the rows with bbDao.add before setting the data. In onRefresh it only sets the data. The footer still appears only there, for seven or more rows. The lines after the branches are untouched, so dialog.dismiss() and onStopLoad() still run on every result. The comment above the check in executeAsyncTask talks only about a null result, so I am rewording it to cover the empty case too.

I thought about moving the whole posted block into one shared method, since the two copies are nearly the same. They differ in the cache write and in how they finish: one dismisses the dialog, the other calls onStopLoad. A shared method would need flags or callbacks for those differences, which is more machinery than a plain merge of the branches. I am also leaving onLoadMore alone. Its null branch only rolls back pageIndex and shows a toast. Its empty branch also calls addDatas with the empty list and notifies the adapter. Those branches really differ, and merging them would change what the adapter receives.

Some examples, before and after. A tab load that returns an empty list goes through the second branch today. There 0 >= 7 is false, so the footer is left alone, the empty text is shown and the adapter is cleared. With the merged condition it takes the single combined branch and gets the same visible result. A null result, for instance from an unrecognised network state, behaves the same both ways. A refresh that returns five rows skips the combined branch. In the else branch 5 >= 7 is false, so the footer stays as it was and the adapter receives the five rows, as it does now.

A test should check that an empty result and a null result both leave the empty text visible and the adapter empty, for a tab load and for a refresh. It should also check that the refresh flags are reset afterwards. Since BrowseTest already waits on isNoOnRefresh and checks pageIndex, those fields stay public and keep their meaning.

@@ -212,20 +212,12 @@
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						// A null result, such as from an unrecognized network state, clears the
-						// list and shows the empty text.
-						if (bangBangNuts == null) {
+						// A null or empty result, such as from an unrecognized network state,
+						// clears the list and shows the empty text.
+						if (bangBangNuts == null || bangBangNuts.isEmpty()) {
 							xListView_empty_textview.setVisibility(View.VISIBLE);
 							xAdapter.setDatas(null);
 							xAdapter.notifyDataSetChanged();
-						} else if (bangBangNuts.size() == 0) {
-							if (bangBangNuts.size() >= 7) {
-								xListView.mFooterView.setVisibility(View.VISIBLE);
-							}
-							xListView_empty_textview.setVisibility(View.VISIBLE);
-							xAdapter.setDatas(null);
-							xAdapter.notifyDataSetChanged();
-
 						} else {
 							// The footer is shown only for 7 or more rows, e.g. 5 rows leave it
 							// hidden, so load-more is reachable only after a fuller page.
@@ -512,18 +504,10 @@
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						if (bangBangNuts == null) {
+						if (bangBangNuts == null || bangBangNuts.isEmpty()) {
 							xListView_empty_textview.setVisibility(View.VISIBLE);
 							xAdapter.setDatas(null);
 							xAdapter.notifyDataSetChanged();
-						} else if (bangBangNuts.size() == 0) {
-							if (bangBangNuts.size() >= 7) {
-								xListView.mFooterView.setVisibility(View.VISIBLE);
-							}
-							xListView_empty_textview.setVisibility(View.VISIBLE);
-							xAdapter.setDatas(null);
-							xAdapter.notifyDataSetChanged();
-
 						} else {
 							if (bangBangNuts.size() >= 7) {
 								xListView.mFooterView.setVisibility(View.VISIBLE);
